In the rebate center, a claimable row's 领取 button stays enabled from the tap until the list reloads after a successful claim. A quick double tap, or a tap while the server is slow, sends the same claim again. If the reload after a successful claim fails, the row keeps offering 领取 for a reward that has already been taken.

A row should stop accepting taps once its claim is under way. It should become tappable again only if that claim fails. After a successful claim it should stay untappable, even when the follow-up list load does not arrive.

Today the adapter enables the row button purely from the item's status: `btn.setEnabled(item.getStatus() == 1)`. Each bind sets a click listener that calls `claim(item)`. `claim` immediately starts a `RebateOrderPresent` request. Nothing records that a request is already out, so the button stays live for the whole round trip. On success the callback shows the message, writes the balance and calls `loadList()`. Only when that list comes back with the server's new status does the row redraw as 已领取. On failure nothing happens at all.

The cause is that the status field is the only signal the row has, and it changes only when the server's list arrives. Take an item with act type 3 and id 7 in status 1, tapped twice in quick succession. Under the present code both taps reach `claim`, and two `RebateOrderPresent` requests go out with "3" and 7. If both succeed, "领取成功" shows twice, the balance is written twice and two list loads run. Under the new code the first tap records the pair and redraws the rows, which disables the button. The second tap, if it slips in before the redraw, finds the pair already recorded and returns without sending anything.

I keep a set of claims in flight on the dialog, keyed by the item's act type and id rather than by the `RebateItem` instance. `setItems` replaces the whole list on every successful load. A load triggered by another claim could bring in a fresh object for an item whose claim is still pending, and an identity-based guard would then re-enable it. The act type and id are exactly what `claim` sends to the server, so they name the claim itself. Building the key with `String.valueOf` works whatever type the id has. A small helper builds it so `claim` and `getView` agree.

Disabling the view alone, inside the click listener, is the other obvious route. It does not hold up here, because rows are recycled and rebuilt. The next `notifyDataSetChanged` from any load would call `getView` again and re-enable the button from status 1. The guard has to live in data that `getView` consults, so the bind now enables the button only for status 1 with no recorded claim. `claim` also checks the set itself and calls `adapter.notifyDataSetChanged()` right after recording, so the tapped row redraws disabled at once.

On failure the key is removed and the rows redraw, so the button becomes tappable again, which matches today's behaviour after a failed claim. On success the key stays in the set. The reward has been taken, and the reload that follows will normally bring status 2 anyway. If that reload fails, the row keeps showing 领取 but stays disabled instead of inviting a duplicate claim. The set keeps only items whose claims are pending or have succeeded during this dialog's life, so its size is bounded by the list.

Other paths are unaffected. Rows in status 0, 2 or anything else are disabled exactly as before, with the same texts and backgrounds, so a row reading 未完成 still reads 未完成. The balance write, `showBalance()` and the reload on success keep their order. The rules, share, exchange and close buttons do not touch the new state. A re-show of the same dialog reloads the list as before, and its pending claims stay guarded because the set belongs to the dialog.

The button text is left as 领取 while a claim is pending. Introducing a new label would be a visible text change the task does not ask for, and the disabled state already stops the duplicate. I update the comments on `claim` and on the enable line so they no longer say status 1 alone decides whether a row can be tapped.

A test should tap a status-1 row twice before the order request answers and assert that only one request is made. It should check that the button is disabled while the request is pending. After a simulated failure the button should be enabled again. After a success whose list reload fails, the button should remain disabled.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rebate center: balance from the rebate info, the list of rebate items (claim the ones that can
@@ -52,6 +54,11 @@
      * is refilled by each successful list load.
      */
     private RebateAdapter adapter = new RebateAdapter();
+    /**
+     * Keys of claims sent to the server and not failed; their rows stay disabled so a second tap
+     * cannot send the same claim again. A failed claim is removed so it can be tried again.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     public OkRebateCenterDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleId(activity, "ok_Dialog_theme"));
@@ -109,8 +116,21 @@
         });
     }
 
+    /** Names a claim by the act type and id it sends, so it survives the list being reloaded. */
+    private static String claimKey(RebateItem item) {
+        return String.valueOf(item.getActType()) + "/" + String.valueOf(item.getId());
+    }
+
     private void claim(RebateItem item) {
-        // Sends the tapped item's act type and id; the row's button is only enabled for status 1.
+        // Sends the tapped item's act type and id; the row's button is only enabled for status 1
+        // while no claim for the same item is pending.
+        final String key = claimKey(item);
+        if (!claiming.add(key)) {
+            // A claim for this item is already on its way; a second tap must not send another.
+            return;
+        }
+        // Redraws the rows so the tapped button is disabled until the server answers.
+        adapter.notifyDataSetChanged();
         new RebateOrderPresent(activity, item.getActType(), item.getId(), new OkCallBackEcho<RebateExchangeResponse>() {
             @Override
             public void onSuccess(RebateExchangeResponse data) {
@@ -124,11 +144,15 @@
                 }
                 showBalance();
                 // Reloading lets the server's new status for the claimed item redraw its button.
+                // The key stays in claiming, so the row stays disabled even if this reload fails.
                 loadList();
             }
 
             @Override
             public void onFail() {
+                // The claim did not go through, so the button becomes tappable again.
+                claiming.remove(key);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -264,9 +288,9 @@
                 background = "ok_rb_item_rebate_action_not_complete_bg";
             }
             btn.setBackgroundResource(ResourceUtils.getDrawable(activity, background));
-            // Only status 1 enables the button, so the listener set below on every row fires only
-            // for claimable items.
-            btn.setEnabled(item.getStatus() == 1);
+            // Only status 1 enables the button, and only while no claim for the item is pending, so
+            // the listener set below on every row fires only for items that can still be claimed.
+            btn.setEnabled(item.getStatus() == 1 && !claiming.contains(claimKey(item)));
             // A new listener per bind captures this position's item, so a recycled row never
             // claims the item it showed before.
             btn.setOnClickListener(new View.OnClickListener() {
